The detail-page bottom bar always draws its comment box, hint text and icons in white, whatever color the page gives it. The news and video detail pages fall back to a white bar when the module configures no color, so there the comment hint and box disappear, and the favorite and share icons with them. The bar's content should stay readable on light bar colors and keep its present white look on dark and mid-tone ones, including the photo page. An active favorite must keep its own icon colors, whatever order the page sets things in.

The bar takes its color from outside but decides the color of its content on its own, once, in the constructor. There commentEdit gets text color 0xffffffff and a shape made with 0x33ffffff and 0x66ffffff, and both icons come from drawables whose names say white. Later setViewBackground does nothing except call setBackgroundColor, so the content never learns what it is sitting on.

That would be a harmless assumption if module colors were always dark, but they are not. The news and video detail pages both read attrs/navBarBackground with a fallback of #ffffff and hand the result to setViewBackground. So a module that configures nothing gets the one bar color on which this content cannot be seen, and the default setup is the broken one.

Take 0xffffffff as the input. Under the present lines the hint is white on white, the box fill is translucent white over white, which is still white, and its outline is the same. The icons are white too, if the drawables are what their names say. The views still take taps, but nothing shows the user where they are.

The caller could choose a content color and pass it in, but then each detail page would have to repeat the same judgement, and every page that forgot would stay broken. Changing the fallback color in the pages is no better, because a module may configure a pale color explicitly. The bar already receives the color in setViewBackground, so that is where the decision belongs, and the existing calls can stay exactly as they are.

To tell light from dark I use the usual weighted brightness, with red at 299, green at 587 and blue at 114 over 1000, giving a value from 0 to 255. The cut-off matters more than the formula. With a midpoint of 128, many saturated module colors would flip to dark content, and pages that look fine today would change for no reason. I set it at 186, so only clearly pale colors switch.

Two inputs show the effect. For 0xffffffff the brightness is 255, so the text becomes 0xff333333, the box gets a faint black fill of 0x0d000000 with a 0x33000000 outline, and the icons are tinted to the same dark gray as the text. For an orange such as 0xffff9900 the brightness works out at 166, below the cut-off, so the text stays 0xffffffff and the box keeps 0x33ffffff and 0x66ffffff, as now.

For the icons I would rather not ask for a second set of drawables. A color filter on the ImageView recolors the opaque parts of the white artwork and keeps its transparency, which is all that is needed here. The cost is that a selector's pressed image is tinted as well, so if the pressed state differs only in hue, that difference is lost on light bars. It probably differs in strength, but that should be checked on a device.

The active favorite is the exception. setFavorState(true) shows favor_selector_selected, which probably carries its own color to mark the state, and painting it gray would make it look like the inactive icon. So the tint on favor applies only while the bar is light and the favorite is off. That means the bar has to remember the favorite state, because the color can arrive after it.

The pages call setFavorState at several moments, and I should not rely on those coming after setViewBackground. With both facts held in fields, either call can recompute the icon tint from the current pair, so any order ends in the same look. In setFavorState the tint has to be applied after setImageResource, since older platform versions probably do not carry a color filter over to a newly set drawable.

initPhotoView also needs attention. It sets 0xcc000000 directly, which would leave dark content behind if the same bar had been given a light color before. Routing it through setViewBackground fixes that, and since the brightness of that color is 0, the photo page keeps the white content it has now. I ignore alpha in the calculation: what lies behind a translucent bar is not something this view knows, and a fully transparent black then also keeps today's look.

Before any color is set the bar should look as it does now, so the light flag starts as false and the constructor applies the style once both icons exist. It has to come after the two addIcon calls, because the style touches favor and share. The box background is still set after its padding, the same order as in the present constructor. The opening comment, which says the white content is drawn to sit on the caller's color, has to be corrected, and so does the one in setFavorState that says only the drawable is swapped.

A test should pin the hint color after setViewBackground: 0xff333333 for 0xffffffff, and 0xffffffff for both 0xffff9900 and a light color followed by initPhotoView. It should also check the boundary, with the gray 0xffbababa, whose brightness is exactly 186, counting as light and 0xffb9b9b9 as dark. For the favorite, the useful cases are the two call orders on a white bar: in both, the active icon has no color filter, and switching it off brings the filter back.

@@ -3,11 +3,14 @@
  * box followed by a favorite icon and a share icon, each 30dp tall. Taps on these three views go
  * to the MixFooterLayoutListener set through setCallBackListener, and until one is set, taps do
  * nothing. The bar has no color of its own, so the caller sets one with setViewBackground or
- * initPhotoView. The translucent white box and the white icons are drawn to sit on that color.
+ * initPhotoView. The box, its text and the icons are white on dark and mid-tone bar colors, and turn
+ * dark gray on light ones so that they stay readable. The icon of an active favorite always keeps
+ * its own colors.
  */
 package com.zenbefen.android.factory.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,11 +22,25 @@
 import com.zenbefen.android.factory.views.MixFooterViewLayout;
 
 /**
- * 详情页底部栏(样式 3)：模块色底，写评论、收藏、分享
+ * 详情页底部栏(样式 3)：模块色底，写评论、收藏、分享，内容颜色随底色深浅切换
  */
 public class DetailBottomLayout3 extends LinearLayout {
+    // Brightness (0-255) from which a bar color counts as light. It is well above the middle so
+    // that saturated module colors keep the white content.
+    private static final int LIGHT_BRIGHTNESS = 186;
+
+    private static final int CONTENT_ON_DARK = 0xffffffff;
+    private static final int BOX_FILL_ON_DARK = 0x33ffffff;
+    private static final int BOX_STROKE_ON_DARK = 0x66ffffff;
+
+    private static final int CONTENT_ON_LIGHT = 0xff333333;
+    private static final int BOX_FILL_ON_LIGHT = 0x0d000000;
+    private static final int BOX_STROKE_ON_LIGHT = 0x33000000;
+
     private TextView commentEdit;
     private ImageView favor, share;
+    private boolean lightBackground = false;
+    private boolean favorSelected = false;
     private MixFooterViewLayout.MixFooterLayoutListener mListener;
 
     public DetailBottomLayout3(Context context) {
@@ -37,16 +54,16 @@
         setPadding(Util.toDip(10), Util.toDip(6), Util.toDip(5), Util.toDip(6));
         commentEdit = new TextView(context);
         commentEdit.setText("写评论...");
-        commentEdit.setTextColor(0xffffffff);
         commentEdit.setGravity(Gravity.CENTER_VERTICAL);
         commentEdit.setPadding(Util.toDip(10), 0, Util.toDip(10), 0);
-        commentEdit.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(Util.toDip(15), 0x33ffffff, 1, 0x66ffffff));
         // Width 0 with weight 1 makes the comment box take all the width left over after the two
         // wrap-content icons.
         addView(commentEdit, new LayoutParams(0, Util.toDip(30), 1));
         // Icons are added after the box, so from left to right the order is box, favor, share.
         favor = addIcon(R.drawable.footer2_white_favor_btn_selected_bg);
         share = addIcon(R.drawable.footer2_white_share_btn_selected_bg);
+        // Until a bar color is set, the content has its white look.
+        updateContentStyle();
         commentEdit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +106,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the bar color and switches the box, text and icons to the look that is readable on it.
+     */
     public void setViewBackground(int color) {
         setBackgroundColor(color);
+        lightBackground = isLightColor(color);
+        updateContentStyle();
+    }
+
+    /**
+     * Judges the color by its weighted brightness. Alpha is ignored, because what lies behind a
+     * translucent bar is unknown here.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    private void updateContentStyle() {
+        int fill = lightBackground ? BOX_FILL_ON_LIGHT : BOX_FILL_ON_DARK;
+        int stroke = lightBackground ? BOX_STROKE_ON_LIGHT : BOX_STROKE_ON_DARK;
+        commentEdit.setTextColor(lightBackground ? CONTENT_ON_LIGHT : CONTENT_ON_DARK);
+        commentEdit.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(Util.toDip(15), fill, 1, stroke));
+        updateIconTint();
+    }
+
+    private void updateIconTint() {
+        tintIcon(share, lightBackground);
+        // The active favorite icon is told apart by its own colors, so it is never tinted.
+        tintIcon(favor, lightBackground && !favorSelected);
+    }
+
+    private void tintIcon(ImageView icon, boolean dark) {
+        if (dark) {
+            icon.setColorFilter(CONTENT_ON_LIGHT);
+        } else {
+            icon.clearColorFilter();
+        }
     }
 
     public void resetView(boolean hasShare) {
@@ -103,12 +156,15 @@
      * 图集页用深色底栏
      */
     public void initPhotoView() {
-        setBackgroundColor(0xcc000000);
+        setViewBackground(0xcc000000);
     }
 
     public void setFavorState(boolean isFavor) {
-        // Only swaps the favor icon's drawable. No callback fires, so the shown state follows
+        // Only changes how the favor icon looks. No callback fires, so the shown state follows
         // whatever the caller passes in.
+        favorSelected = isFavor;
         favor.setImageResource(isFavor ? R.drawable.favor_selector_selected : R.drawable.footer2_white_favor_btn_selected_bg);
+        // After the swap, so that the tint lands on the new drawable.
+        updateIconTint();
     }
 }
